The ring view takes no account of its own size. With wrap_content it grows to whatever its parent offers, or collapses to nothing where the parent sets no limit, so every layout has to hard-code dimensions. Padding is ignored when drawing, and a view smaller than the ring simply cuts it off. The view should ask for the room its ring and texts need plus padding, centre the drawing inside the padding, and shrink the whole drawing proportionally, never enlarge it, when space is short. A wrapped view should also adapt when setText makes the number wider or narrower.

The drawing code trusts whatever size it is handed. At the top of onDraw, centerX and centerY are half of getWidth() and half of getHeight(), and the base circle is then drawn with radius whatever those numbers turn out to be. Nothing compares the radius with the space around the centre, and nothing reads the padding.

The other half of the problem is measurement. The class extends View directly, and the platform's default measurement knows nothing about a radius or a text size. It accepts the full size offered under an at-most constraint and falls back to the suggested minimum, usually zero, under an unspecified one. So wrap_content behaves like match_parent in most containers, and along the scrolling axis of a scroll container the ring can vanish.

Take a radius of 80 px, a stroke of 10 px, small texts and no padding. The stroke straddles the radius, so the outer edge sits 85 px from the centre and the ring needs 170 px each way. In a parent that offers 1080 px of width, wrap_content yields 1080 today. With the view reporting its own need, it yields 170, and the centre lands at 85, exactly where the outer edge touches both sides.

Now give the same ring an exact 100 by 100 box. Today the centre is 50 and the circle's centre line runs from -30 to 130, so all of it falls outside the view. I want the drawing scaled by 50/85, about 0.59, which puts the outer edge at 50 px from the centre. The radius shrinks to roughly 47 px and the stroke to roughly 6 px.

I considered shrinking only the radius. That is a smaller change, but the stroke, the number and the unit string would keep their configured sizes, and in a tight box the texts would run over the ring they are supposed to sit in. Scaling the canvas around the centre keeps every proportion and leaves the arc and text arithmetic alone. The factor is capped at 1, so a roomy view still shows the configured radius.

The texts have to count towards the size too. Both are centred horizontally on centerX, and their sizes are configured separately from the radius, so a large number or a long unit string can be wider than the ring. If I sized the view from the ring alone, a wrapped view would start clipping text that shows fully today because the view is oversized. The half width is therefore the largest of the ring's outer radius and half of each text's width.

Vertically the content is not symmetric. The number's baseline sits on centerY, so it rises by its ascent and dips by its descent, while the unit string's baseline is tipHeight lower and reaches down by its own descent. I take the largest distance in either direction as the half height, because the ring's centre has to stay in the middle. None of this depends on the value shown, so it can be worked out once, in initPaints, next to the font metrics it uses.

Rounding deserves care because the centre is an integer. With a stroke of 5 px the outer edge is at 82.5 px, and a width of 165 would put the centre at 82 and lose half a pixel on one side. Rounding the half up to 83 and doubling it gives 166, with the centre at 83. It also means a view that gets exactly what it asks for computes a factor of exactly 1, with no faint accidental shrinking.

Padding enters in both places. Measurement adds it on top of the content, and drawing takes half of what remains after removing it, offset by the left or top padding. With 20 px on the left only and a width of 190, the centre moves from 95 today to 105, and the 85 px half fits on both sides. With zero padding the expression reduces to half the width, so existing unpadded layouts keep their centre. If padding leaves no room at all, drawing returns early, since a zero or negative factor means nothing sensible.

For resolving the constraint I rely on the platform's resolveSize. It returns the exact size when one is dictated, the smaller of wish and limit under an at-most constraint, and the wish itself when there is no limit. I also keep honouring the suggested minimum, so a minWidth or minHeight still works as a floor. Fixed-size and match_parent layouts therefore receive the same dimensions as before; only their drawing may change, when it would not have fitted or when uneven padding moves the centre.

setText is the awkward part. Once the number contributes to the width, a change from 9 to 1000 may need a new layout, and today the method only stores the value and calls postInvalidate, which is safe from any thread. requestLayout is not: off the UI thread it can throw once the view is attached. Calling it directly could break a caller who updates the number from a worker, so I post the check to the UI thread instead.

The posted check compares the width the content needs now with the width used in the last measurement and asks for layout only if they differ. In the common case the number stays inside the ring, the half width is still the outer radius, and no layout pass happens. Until the new layout arrives, a number that is too wide is drawn scaled down, not clipped, so an intermediate frame looks slightly small at worst.

Drawing needs the same width as measurement, so one helper does the work and refreshes textWidth and tipWidth as it goes. That lets onDraw drop its own two measureText calls while still centring both strings with current values. The cost per frame stays about the same, at two text measurements, plus one extra lookup of the unit string. I see no reason to cache that: the animation redraws for only a second, and a cache would need its own invalidation.

Tests should pin the measured size for the 80 and 10 example under at-most, unspecified and exact constraints, with and without padding, and check that the 100 px box draws nothing outside its bounds. One more case should set a number wider than the ring on an attached wrapped view and expect it to grow after the posted work runs. Layouts that use wrap_content and count on the ring filling its parent will look different and probably deserve a check; the same goes for any that let the ring spill past its bounds on purpose.

@@ -4,7 +4,9 @@
  * value. Each frame reaches this view through onAnimationUpdate, which stores the value and posts
  * a redraw. onDraw paints a base circle, then two mirrored arcs scaled against a fixed maximum of
  * 100, then the text set by setText. Sizes and colors come from XML attributes read in the
- * constructors before the paints are built.
+ * constructors before the paints are built. The view asks for the room the ring and both texts
+ * need plus its padding; when it gets less, onDraw scales the whole drawing down around the
+ * center so that nothing is cut off.
  */
 package com.bririrex.app.ui.widget;
 
@@ -49,6 +51,16 @@
     private float tipWidth;
     private float textHeight;
     private int tipHeight;
+    /**
+     * Room the drawing needs above and below its center, in pixels. Does not depend on the
+     * displayed number.
+     */
+    private int contentHalfHeight;
+    /**
+     * Half width of the content at the last measurement; setText compares against it to see
+     * whether a new layout is needed.
+     */
+    private int laidOutHalfWidth;
     /**
      * Fixed scale for the arcs: a progress value of 100 closes the ring.
      */
@@ -83,6 +95,40 @@
             //开启动画
             va.start();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        laidOutHalfWidth = measureHalfWidth();
+        int width = 2 * laidOutHalfWidth + getPaddingLeft() + getPaddingRight();
+        int height = 2 * contentHalfHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Room the drawing needs left and right of its center, rounded up to whole pixels.
+     * Also refreshes textWidth and tipWidth for the current texts.
+     */
+    private int measureHalfWidth() {
+        textWidth = textPaint.measureText("" + textValue);
+        tipWidth = tipPaint.measureText(context.getString(R.string.hour_text));
+        // The stroke straddles the radius, so half of it lies outside the circle.
+        float ringHalf = radius + strokeWidth / 2;
+        float textHalf = Math.max(textWidth, tipWidth) / 2;
+        return (int) Math.ceil(Math.max(ringHalf, textHalf));
+    }
+
+    /**
+     * Factor that fits the drawing into the given space around the center. Never above 1, so
+     * the configured sizes are kept whenever there is room for them.
+     */
+    private float fitScale(int halfWidth, int halfHeight) {
+        float scaleX = (float) halfWidth / measureHalfWidth();
+        float scaleY = (float) halfHeight / contentHalfHeight;
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -130,6 +176,11 @@
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         Paint.FontMetrics fm1 = tipPaint.getFontMetrics();
         tipHeight = (int) Math.ceil(fm1.descent - fm1.ascent);
+        // The number stands on the center line and the unit string hangs below it, so the larger
+        // of the two directions decides how much room is needed on both sides.
+        float above = Math.max(radius + strokeWidth / 2, -fm.ascent);
+        float below = Math.max(fm.descent, tipHeight + fm1.descent);
+        contentHalfHeight = (int) Math.ceil(Math.max(above, below));
         arcBounds = new RectF();
     }
 
@@ -150,8 +201,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+        float scale = fitScale(halfWidth, halfHeight);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, progressPaint);
         if (progressValue > 0) {
             // Square bounds of side 2·arcRadius centered on the view.
@@ -165,13 +225,11 @@
         }
         String text = "" + textValue;
         String hour = context.getString(R.string.hour_text);
-        textWidth = textPaint.measureText(text, 0, text.length());
-        tipWidth = tipPaint.measureText(hour, 0, hour.length());
         // The number is centered horizontally with its baseline on centerY; the unit string is
-        // drawn one tip line-height lower.
+        // drawn one tip line-height lower. fitScale has just refreshed both widths.
         canvas.drawText(text, centerX - textWidth / 2, centerY, textPaint);
         canvas.drawText(hour, centerX - tipWidth / 2, centerY + tipHeight, tipPaint);
-
+        canvas.restore();
     }
 
     /**
@@ -183,10 +241,20 @@
     }
 
     /**
-     * Displayed number, independent of the ring's progress.
+     * Displayed number, independent of the ring's progress. The view is laid out again when the
+     * new number changes the width the content needs.
      */
     public void setText(int text) {
         this.textValue = text;
         postInvalidate();
+        // requestLayout must run on the UI thread, unlike postInvalidate.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (measureHalfWidth() != laidOutHalfWidth) {
+                    requestLayout();
+                }
+            }
+        });
     }
 }
